The perks command can reload the config and list the perk permission nodes only when a player runs it, and reload only for operators. From the server console, every use just prints the status and version text, so an admin at the console has to join the game to reload the config or look up the nodes. The console should be able to do both.

Today `onCommand` splits first on whether the sender is a `Player`. All subcommand handling lives in that branch: "info"/"help" prints the version and, with `Perms.SeePerms`, the node list, and "rl"/"reload" calls `Config.load(true)` for operators. The else branch for every other sender ignores `args` and sends "Plugin ist aktiviert!" plus the version line. The console is the natural place to reload a plugin's config, yet "perks reload" typed there does nothing beyond that status text. The same goes for "perks info", which never shows the nodes.

I don't want to copy the eleven `sendMessage` lines into the console branch, so the node list moves into a private helper that takes a `CommandSender`. The player path calls it behind the existing `SeePerms` check. The console path calls it directly. The console is trusted in the same way an operator is, and the reload check for players already uses `isOp()`, so adding a permission check for the console would add nothing. The blank "§5" separator goes into the helper along with its comment, so both outputs keep the gap between the version line and the list. Another option is to rearrange the whole method around `args` before checking the sender type. That would touch the player flow, which is fine as it is: the inventory fallback for unknown arguments, for non-operators asking to reload, and for more than one argument.

For the console, only a single argument counts, as it does for players. One argument matching "rl" or "reload", ignoring case, calls `Config.load(true)` and answers with the player path's "Die Config wurde neugeladen!" confirmation, without its "§8§m>§r §a" prefix. One argument matching "info" or "help" sends the two existing status and version lines and then the node list. Any other input, including no arguments or several, still gets only the two existing lines. So a console that never passes arguments sees no difference. Nothing changes for the single caller that registers the executor with `setExecutor(new PerksCommand())`, and `onCommand` still returns true in every case.

The header comment currently says non-players only receive a status and version text, and that reload is for operators only. Both become false, so the comment has to describe the console behaviour as well.

Examples. Console "perks reload" prints "Plugin ist aktiviert!" and "Perk Plugin v…" today and reloads nothing. Afterwards it runs `Config.load(true)` and prints "Die Config wurde neugeladen!" instead of the status lines. Console "perks INFO" today gives the same two lines. Afterwards it gives those two lines, a blank "§5" line, and the eleven node lines in their current order, starting with `Perms.KeinFallschaden` and ending with `Perms.KeepInventory`. A test should pin down that the player "info" output is unchanged for senders with and without `SeePerms`. It should also check that console "reload" calls the loader exactly once, and that console "reload extra" falls back to the status text.

@@ -2,8 +2,10 @@
  * Handles the perks command. A player gets the perk inventory from PerkInv when there are no
  * arguments, more than one argument or an unknown argument. "info" or "help" prints the plugin
  * version and, for players with the SeePerms permission, the list of perk permission nodes. "rl"
- * or "reload" re-reads the config files, for operators only. Non-players only receive a status and
- * version text. The listed nodes are the static Perms fields that Config.load fills, so the list
+ * or "reload" re-reads the config files, for operators only. Non-players receive a status and
+ * version text; with the single argument "rl" or "reload" they re-read the config files instead,
+ * and with "info" or "help" they also get the permission node list. The listed nodes are the
+ * static Perms fields that Config.load fills, so the list
  * shows whatever the last load read.
  */
 package perks.cmd;
@@ -33,20 +35,7 @@
 					//info
 					player.sendMessage("§aPerks Plugin v" + PerksPlugin.getPlugin().getDescription().getVersion() + " von ExampleDev");
 					if(player.hasPermission(Perms.SeePerms)) {
-						// A colour code with no text after it shows as a blank line, which
-						// separates the version line from the permission list.
-						player.sendMessage("§5");
-						player.sendMessage("§8§m>§r §a" + Perms.KeinFallschaden);
-						player.sendMessage("§8§m>§r §a" + Perms.FastRun);
-						player.sendMessage("§8§m>§r §a" + Perms.Nachtsicht);
-						player.sendMessage("§8§m>§r §a" + Perms.Keinertrinken);
-						player.sendMessage("§8§m>§r §a" + Perms.DoppelteXP);
-						player.sendMessage("§8§m>§r §a" + Perms.XPnachTodbehalten);
-						player.sendMessage("§8§m>§r §a" + Perms.Schnellerabbauen);
-						player.sendMessage("§8§m>§r §a" + Perms.KeinHunger);
-						player.sendMessage("§8§m>§r §a" + Perms.KeinFeuerschaden);
-						player.sendMessage("§8§m>§r §a" + Perms.Fliegen);
-						player.sendMessage("§8§m>§r §a" + Perms.KeepInventory);
+						sendPermList(player);
 					}
 				} else if(args[0].equalsIgnoreCase("rl") || args[0].equalsIgnoreCase("reload")) {
 					//reload
@@ -67,11 +56,37 @@
 				player.openInventory(PerkInv.perkinv(player));
 			}
 		} else {
-			sender.sendMessage("Plugin ist aktiviert!");
-			sender.sendMessage("Perk Plugin v" + PerksPlugin.getPlugin().getDescription().getVersion() + " von ExampleDev");
+			if(args.length == 1 && (args[0].equalsIgnoreCase("rl") || args[0].equalsIgnoreCase("reload"))) {
+				// The console is trusted like an operator, so it may always reload.
+				Config.load(true);
+				sender.sendMessage("Die Config wurde neugeladen!");
+			} else {
+				sender.sendMessage("Plugin ist aktiviert!");
+				sender.sendMessage("Perk Plugin v" + PerksPlugin.getPlugin().getDescription().getVersion() + " von ExampleDev");
+				if(args.length == 1 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("help"))) {
+					sendPermList(sender);
+				}
+			}
 		}
 		// Bukkit treats false as wrong usage and then sends the usage text, so every use returns true.
 		return true;
 	}
 	
+	private void sendPermList(CommandSender sender) {
+		// A colour code with no text after it shows as a blank line, which
+		// separates the version line from the permission list.
+		sender.sendMessage("§5");
+		sender.sendMessage("§8§m>§r §a" + Perms.KeinFallschaden);
+		sender.sendMessage("§8§m>§r §a" + Perms.FastRun);
+		sender.sendMessage("§8§m>§r §a" + Perms.Nachtsicht);
+		sender.sendMessage("§8§m>§r §a" + Perms.Keinertrinken);
+		sender.sendMessage("§8§m>§r §a" + Perms.DoppelteXP);
+		sender.sendMessage("§8§m>§r §a" + Perms.XPnachTodbehalten);
+		sender.sendMessage("§8§m>§r §a" + Perms.Schnellerabbauen);
+		sender.sendMessage("§8§m>§r §a" + Perms.KeinHunger);
+		sender.sendMessage("§8§m>§r §a" + Perms.KeinFeuerschaden);
+		sender.sendMessage("§8§m>§r §a" + Perms.Fliegen);
+		sender.sendMessage("§8§m>§r §a" + Perms.KeepInventory);
+	}
+	
 }
